The language dialog can crash while it opens. If a radio button's translated text puts the styled labels in a different order from the style map, rebuilding the text throws an index error. A label in an unexpected position should just be left unstyled.

applySpansToText rebuilds a button's text from a running offset, previousEnd. For each key it checks contains, takes indexOf over the whole string, appends originalText.substring(previousEnd, end) and sets the spans on start to end. This only works while every key's match ends at or after previousEnd. If a key occurs only before the previous match, end is smaller than previousEnd, substring throws StringIndexOutOfBoundsException, and show never reaches the AlertDialog. Take the text "x B y A" with keys "A" then "B". "A" matches at 6 to 7, so "x B y A" is appended and previousEnd becomes 7. "B" then matches at 2 to 3, and substring(7, 3) throws. The keys are fixed Arabic and Urdu strings, but the button texts come from translatable resources, so a reordered translation is enough to break the dialog for every Urdu or Arabic user.

The documented precondition is "keys must occur in map order", and nothing enforces it. One option is to check it and throw a clearer IllegalArgumentException. That still leaves the language picker unusable over something cosmetic. applySpanToText already takes the gentler path: a label missing from the text is left plain. I want applySpansToText to behave the same way. Searching with indexOf(key, previousEnd) and skipping when it returns -1 keeps every index at or past previousEnd, so the substring is always valid and the builder still holds exactly the text before end when each span is set. The separate contains check is no longer needed, because a negative index already covers it.

With the new search, "x B y A" styles "A" at 6 to 7. "B" finds nothing from 7 onward and is skipped. The empty remainder is appended and the text is unchanged apart from that one span. The documented example "x A y B" gives the same result as before: 2 to 3, then 6 to 7. One case does change. A key whose only occurrence overlaps the previous match was styled before and is now skipped. The comment already forbids overlapping keys, so no correct caller depends on that. If a key appears both before and after the previous match, the later occurrence is now styled where the old code threw.

The method comment needs rewording, since "first occurrence" now means the first occurrence at or after the previous match. Tests should cover three cases: the in-order example keeps its ranges, the reversed order produces one span without throwing, and an absent key still leaves the text plain.

@@ -90,9 +90,12 @@
     }
 
     /**
-     * Rebuilds the text piece by piece and styles the first occurrence of each key found. Keys
-     * must occur in the text in the map's iteration order and must not overlap, which is why
-     * callers pass a LinkedHashMap. When each span is set, the builder holds exactly the text
+     * Rebuilds the text piece by piece and styles, for each key in the map's iteration order, its
+     * first occurrence that starts at or after the end of the previous match. Callers pass a
+     * LinkedHashMap so that this order follows the text. A key found only earlier in the text, or
+     * only overlapping the previous match, is left plain like an absent key, so a translation that
+     * reorders the labels loses that styling instead of failing to show the dialog. When each
+     * span is set, the builder holds exactly the text
      * before end, so indices taken from originalText are valid in it. For example, "x A y B" with
      * keys "A" then "B" appends "x A" and styles 2 to 3, then appends " y B" and styles 6 to 7.
      */
@@ -106,9 +109,10 @@
 
         // Style each target substring found in the text
         for (Map.Entry<String, Typeface> entry : spanMap.entrySet()) {
-            if (!originalText.contains(entry.getKey())) continue;
-
-            int start = originalText.indexOf(entry.getKey());
+            // Search only past the previous match, so a key that appears earlier in the text than
+            // the key before it is skipped instead of making the substring below throw.
+            int start = originalText.indexOf(entry.getKey(), previousEnd);
+            if (start < 0) continue;
             int end = start + entry.getKey().length();
 
             // Append original text up to this spanned part
